The sound manager can only start a sound as an endless loop. Every sound the game plays repeats until something stops it, so a short effect such as a jingle or a hit sound cannot simply be played once or a few times. The game also has no way to ask whether a given sound is still running. It should be possible to play a cached sound a chosen number of times and to play it exactly once. Replaying a finite sound should start it from the beginning. Existing looped playback must behave exactly as it does now.

Today the only way to start a sound is playLooped. It looks up the cached player with findPlayer, falls back to loadPlayer if needed, and then calls setLoopCount(-1) and start() inside a try that swallows any Exception or Error. The loop count is hard-coded, so every sound the manager plays repeats until stop, stopAll or one of the release methods ends it. The players themselves support any positive loop count. Only the manager's entry point is too narrow.

The game side probably wants both kinds of playback: background music that loops, and short effects that should be heard once. Because playLooped is the only entry point, a one-shot effect would have to be stopped by hand at the right moment, which the game has no good way to time. I want a general play(id, count) that takes the loop count, plus a playOnce convenience. playLooped becomes a thin call to play with the loop-forever count. Callers already call playLooped(id), and that path must keep doing exactly what it does now.

I considered adding a boolean flag to playLooped, or a separate method that copies its body. A flag would change the signature callers use, and a copy would duplicate the find-or-load logic and the exception handling. Routing both through one play method keeps a single place that fetches or decodes the player. I am also adding a named constant, LOOP_FOREVER, for the -1 count. The play method needs to compare against it in two places, and a bare -1 is easy to confuse with the -1 that stop uses to mean "every cached player".

Loop counts need care, because setLoopCount rejects zero and anything below -1 with an exception. In the present code that exception would be swallowed and start() skipped. I check for those values at the top of play and return before touching the cache. That way an invalid count does not trigger a decode through loadPlayer for a sound that will never be heard. For example, play(5, 0) and play(5, -2) both return at once and nothing is loaded.

The second subtlety is replay. When a counted sound is played again while it is still STARTED, the natural expectation is that it starts over. So for a finite count I stop the player if getState() reports STARTED, the same test stopPlayer uses. Then I try setMediaTime(0) so playback starts from the beginning even if an earlier stop left it midway. Some players, MIDI ones in particular, may not support seeking. If setMediaTime throws a MediaException inside the outer try, start() would be skipped and the sound would fall silent. To prevent that, the rewind gets its own inner try that ignores a MediaException, and start() still runs. A player that reached the end of its media restarts from the beginning on start() anyway, so the rewind only matters after an explicit stop.

For the looping case I deliberately keep the old behaviour, including its quirk. If a looped sound is already STARTED, setLoopCount throws IllegalStateException, the catch swallows it, and the sound simply keeps playing. So playLooped(283) still calls setLoopCount(-1) and start() on a fresh or stopped player, and is a no-op on one that is already looping. The rewind branch is guarded by count != LOOP_FOREVER, so it never applies to looped playback.

Worked examples under the present code: playLooped(7) on an uncached id loads it, sets the loop count to -1 and starts it, and the sound repeats forever. Nothing else can start a sound. Under the new code playLooped(7) does the same thing through play(7, -1). play(7, 3) loads the sound if needed, sets the loop count to 3 and starts it, so it plays three times and then stops by itself. playOnce(7) while that same sound is midway through stops it, tries to rewind to zero, sets the loop count to 1 and starts it again from the top.

I am also adding isPlaying(id). It returns true only when a cached player exists for the id and its state is STARTED, so an uncached or never-started sound reports false. With finite playback, a caller may want to wait for an effect to finish before starting another, and the state check mirrors the one stopPlayer already relies on. It does not load anything, so asking about a sound never decodes it.

Nothing else has to change. stop, stopAll and the release methods work on any cached player regardless of its loop count. addSlot's eviction is untouched, and loadPlayer is still the only place that decodes and caches. The class comment gains a sentence saying sounds can be looped or played a set number of times. The old "-1 loops until stopped" comment moves into play and now refers to the constant.

A test should pin down several things. playLooped still sets a loop count of -1 and starts the player. play with a count of 3 sets exactly 3. Counts of 0 and -2 neither load nor start anything. Replaying a finite sound that is STARTED stops it before starting again. A player whose setMediaTime throws a MediaException still gets started. isPlaying returns false for an unknown id and true only while the cached player is STARTED.

@@ -8,6 +8,7 @@
 
 /**
  * Caches up to 24 prepared players keyed by sound id, so a sound is decoded once and then reused.
+ * A cached sound can be looped until stopped or played a set number of times.
  */
 class SoundManager implements PlayerListener {
 
@@ -15,6 +16,9 @@
     int activeId,
             lastId;
     PlayerSlot[] slots = new PlayerSlot[24];
+
+    // Loop count that repeats a sound until it is stopped.
+    static final int LOOP_FOREVER = -1;
 
     SoundManager(GameCanvas bank) {
         this.bank = bank;
@@ -118,6 +122,18 @@
     }
 
     void playLooped(int id) {
+        play(id, LOOP_FOREVER);
+    }
+
+    void playOnce(int id) {
+        play(id, 1);
+    }
+
+    void play(int id, int count) {
+        // setLoopCount rejects zero and counts below -1, so such a request plays nothing.
+        if (count == 0 || count < LOOP_FOREVER) {
+            return;
+        }
         Player player = findPlayer(id);
         if (player == null) {
             player = loadPlayer(id);
@@ -126,8 +142,18 @@
             }
         }
         try {
-            // -1 loops until stopped.
-            player.setLoopCount(-1);
+            if (count != LOOP_FOREVER) {
+                // A counted sound is replayed from the beginning, even if it is still playing.
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+                try {
+                    player.setMediaTime(0);
+                } catch (MediaException me) {
+                }
+            }
+            // LOOP_FOREVER loops until stopped.
+            player.setLoopCount(count);
             player.start();
         } catch (Exception ex) {
         } catch (Error ex) {
@@ -188,6 +214,12 @@
         return player;
     }
 
+    boolean isPlaying(int id) {
+        // Only a cached player that is started counts as playing; nothing is loaded here.
+        Player player = findPlayer(id);
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     public void playerUpdate(Player player, String s, Object obj) {
     }
 
